The shared start-up helper in the main screen tests waits until start-up settles either way: the "设备未绑定!" toast shows, or is_first_install turns false. It never says which way it went. A test that expects a bound device would pass just as well if start-up had refused it, and the other way round. Start-up itself is also never checked on its own, so nothing pins down what an unknown device sees at launch. Tests should be able to state which outcome they expect. There should also be a case for the unknown-device start-up, its repeat on relaunch, and binding once the server knows the device.

Today `start()` resets the toast shadow, builds and sets up `MainActivity`, and then waits on one condition. Either the latest toast is "设备未绑定!", or `SPUtil.get(activity, "is_first_install", true)` has turned false. `TestSupport.await` returns as soon as either side holds. That is right for a helper that only needs start-up to be quiet before the test goes on. But after it returns, the test knows nothing about how start-up went.

This matters in at least two tests. `addOrderFetchesRoutesThenOpensOrderScreen` binds the device on the server and sets the flag false locally, so it relies on start-up counting the device as bound. `initSettingDialogBindsByNameAndFetchesRoutes` starts a fresh install on an unknown device and relies on it being unbound before the dialog binds it. Neither assumption is checked. If start-up behaved the other way, `start()` would still return and the failure would show up later, somewhere less telling.

I want to let a test name the outcome it expects. I could give `start()` a nullable `Boolean` and build the await condition from it. That would fold three cases into one lambda and make the existing condition harder to read.

Instead I keep `start()` exactly as it is, since the restart test and the unknown-device test still call it. I add `start(boolean bound)`, which calls `start()` and then asserts the result. It checks that `bound` equals the negation of the stored `is_first_install` (missing counts as true). When `bound` is false, it also checks that the latest toast is "设备未绑定!". A mismatch then fails right at launch, with a message about the flag.

Take a fresh install on a device the stub does not know. The await ends on the toast and the flag is still true, so `start(false)` gets `false == !true` and passes, while `start(true)` fails with expected true, actual false. Take the same device after `bindOnServer("T1001")`. The await ends when the flag turns false, so `start(true)` sees `true == !false` and passes, while `start(false)` fails.

The existing tests move to the sharper form only where their intent is clear. The first launch in the restart test becomes `start(false)`. The add-order test becomes `start(true)`. The init dialog test becomes `start(false)`. The second launch in the restart test and the launch in the refusal test stay on `start()`. The refusal test pre-sets the flag to false, so it would pass `start(true)` trivially. It is better left as it is than given a check that proves nothing.

The new case starts a fresh install on an unknown device with `start(false)`. It expects the label "设备编号：" + id + " 未授权", zero stored routes through `routes()` (which counts both a missing and an empty value as 0), and no `OrderMainFragment`. It then destroys the controller and relaunches. Nothing was bound, so `start(false)` must hold again, meaning start-up asks each time rather than giving up after one refusal.

Finally it binds the device on the server, destroys the controller and relaunches with `start(true)`, expecting the label to read 已授权. The label reading 未授权 on a fresh install and 已授权 after the start-up query succeeds is probably driven by the same flag update that the refusal test and the dialog test already observe. That still has to be confirmed by running the new case.

Edge cases: `tearDown` destroys only the latest controller, so the new test destroys each earlier one itself, as the restart test does. `start(boolean)` asserts nothing about the toast for the bound case. Whether a bound start-up shows any toast is not something the file tells me, so pinning it down would be a guess. All new code uses only what the file already calls: `SPUtil.get`, `ShadowToast.getTextOfLatestToast`, `assertEquals`, `assertTrue`, `assertNull` and the existing helpers. No import changes are needed.

@@ -78,8 +78,29 @@
     }
 
     @Test
+    public void unknownDeviceIsWarnedAtEveryStartUpUntilBound() throws Exception {
+        // A fresh install on a device the server does not know: start-up is refused.
+        start(false);
+        assertEquals("设备编号：" + id + " 未授权", text(R.id.bind_info_tv));
+        assertEquals(0, routes());
+        assertNull(order());
+
+        // Nothing was bound, so the next launch asks again and is refused again.
+        controller.pause().stop().destroy();
+        start(false);
+        assertTrue((Boolean) SPUtil.get(activity, "is_first_install", false));
+        assertEquals("设备编号：" + id + " 未授权", text(R.id.bind_info_tv));
+
+        // Once the server knows the device, a launch binds it without any add-order tap.
+        controller.pause().stop().destroy();
+        bindOnServer("T1001");
+        start(true);
+        assertEquals("设备编号：" + id + " 已授权", text(R.id.bind_info_tv));
+    }
+
+    @Test
     public void settingsAreShownAgainAfterRestart() throws Exception {
-        start();
+        start(false);
         // On a fresh install these clicks turn the order switch off and both auto switches on.
         click(R.id.order_switch);
         click(R.id.auto_end_call);
@@ -102,7 +123,7 @@
         // Bound on the server and marked bound locally, so no first-install query gets in the way.
         bindOnServer("T1001");
         SPUtil.put(RuntimeEnvironment.getApplication(), "is_first_install", false);
-        start();
+        start(true);
         click(R.id.add_order);
         // The order screen only opens after the route answer arrives from the worker thread.
         TestSupport.await(() -> order() != null && order().isVisible());
@@ -189,7 +210,7 @@
 
     @Test
     public void initSettingDialogBindsByNameAndFetchesRoutes() throws Exception {
-        start();
+        start(false);
         click(R.id.open_init_setting);
         // The button opens an InitSettingDialog.
         InitSettingDialog dialog = (InitSettingDialog) ShadowDialog.getLatestDialog();
@@ -219,6 +240,19 @@
                 || !(Boolean) SPUtil.get(activity, "is_first_install", true));
     }
 
+    /**
+     * Starts MainActivity like start() and then checks which way start-up settled: bound means
+     * is_first_install turned false, unbound means it stayed true and the unbound toast showed.
+     */
+    private void start(boolean bound) throws Exception {
+        start();
+        // start() accepts either outcome; this pins down the expected one.
+        assertEquals(bound, !(Boolean) SPUtil.get(activity, "is_first_install", true));
+        if (!bound) {
+            assertEquals("设备未绑定!", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     private void click(int viewId) throws Exception {
         TestSupport.click(activity.findViewById(viewId));
     }
